When fetching a page of the member's job applications fails, the list goes dead. The error appears in a dialog, and after that scrolling loads nothing until something reloads the whole list. If the very first page fails, the screen also says there are no applications, which may be untrue.

A failed page should be recoverable where it happened. The end of the list should show the error in place of the dialog, and tapping it should request that same page again, keeping the rows already loaded. Scrolling alone must not resend it. The empty message should appear only when the server really returned nothing. A reload should clear old rows and any error immediately.

The screen treats two different endings as one. When a page comes back empty, the member has reached the end and nothing more should be requested. When a request fails, the member has reached an obstacle, and there may be many more rows behind it. Today onFailed sets isLastPage to true, so the guard at the top of loadPage refuses every later call in both cases, and only reload clears the flag.

Take a member whose pages 1 and 2 loaded with twenty rows each, and whose page 3 fails on a brief network drop. Under the present lines there are forty rows, a dialog with the error, and isLastPage is true. Once the dialog is dismissed nothing on the list says that it is incomplete, and reaching the bottom again does nothing because the guard returns. The member cannot tell this from having seen everything.

The first page is worse. If it fails, applications is empty, and show makes tvNoApplication visible purely on that basis. Someone who has applied for several jobs is then told, after the dialog goes away, that there are none. The comment above that line admits the two causes are lumped together, so this is the current rule and not an accident of ordering.

The simplest idea is to stop setting isLastPage on failure. That would bring back what the present comment warns about: every scroll event at the bottom would resend the failing request, and each failure would raise another dialog. So I keep scrolling blocked after a failure and give the member a deliberate way to go on. That calls for a state of its own, which I name hasFailed, leaving isLastPage to mean only that the server sent an empty page.

For the way to go on, I want something inside the list, at the point where loading stopped. A retry button on the dialog would vanish as soon as the dialog is dismissed, and a button elsewhere on the screen would need a layout change. An extra row after the last application needs neither. The platform already supplies simple_list_item_1 next to the simple_list_item_2 the adapter inflates today, so the row can use that with a stock rotate icon to suggest trying again, and no new resources are involved.

The row carries the error text that onFailed receives. With the text there, the dialog only repeats it and interrupts, and a member who taps several times on a bad connection would have to dismiss it each time. I drop the dialog, and with it the import of Commons and the isFinishing check, whose stated purpose was to avoid raising a dialog on a closing screen. The error is kept in pageError, separate from the boolean, so that a null or empty message still yields a row with its icon.

In the adapter this means two view types. Positions below applications.size() are applications, and the one position past them is the retry row. getItemCount grows by one exactly while hasFailed is true. Binding has to branch before it calls applications.get(position), because the retry position is one past the end of that list. Separate view types also stop a recycled application view from being handed to the retry row, which matters since the click listener is attached only when a retry holder is created.

Back to the forty rows. After page 3 fails, getItemCount returns 41, position 40 is the retry row, and page is still 2 because only successful pages are counted. Tapping clears the failure, the count drops to 40, and loadPage goes out for page + 1, which is page 3 again. No row is lost or repeated. If it fails once more, the row returns with the new message.

For the failed first page, applications.size() is 0 and getItemCount returns 1, so position 0 is the retry row. show must then hide tvNoApplication, so its condition becomes an empty list and no failure. When the server answers with an empty first page, hasFailed is false and the empty message appears just as it does now.

Removing the dialog creates one new risk: the row may go unnoticed. A member resting at the bottom when the request fails gets a row appended just below the visible area. So onFailed checks canScrollVertically(1) before show runs, and if the list is at its bottom it scrolls to the retry position. If the member has scrolled back up in the meantime, I leave the position alone, since pulling them away from what they are reading is worse than letting them meet the row on the way down. Any scroll event this causes is stopped by hasFailed in the guard.

Retry and reload share their ending: forget the failure, tell the adapter, ask for the next page. I put that in resumePaging and have reload call it after resetting the counter, the flag and the list. Telling the adapter at that moment is necessary. Today reload empties applications and leaves the notification to show, when the response arrives, so in between the RecyclerView still believes in rows that the list no longer holds. With a tappable row among them, that gap would be harder to excuse. The visible effect is that old rows disappear when the reload starts and not when it finishes.

Repeated taps need no special care. The first tap clears hasFailed and loadPage sets isLoading, so a second tap landing before the row is laid out away reaches the guard and sends nothing. A reload that arrives while a request is in flight is still turned away by isLoading, as it is today. That is a separate question of discarding an outdated response, and I leave it alone. If that request then fails, the retry row asks for page 1, which is a sensible recovery.

Nothing changes for whoever opens the screen. The main activity and the dashboard fragment start it with a plain intent, and neither the class name nor how it is launched is affected. The comments do need attention, though: the header, the field notes, the reload description and the note in show all describe a failure as ending paging or as an empty list, and they would mislead the next reader if left.

A test should pin down the difference between the two endings. With two pages loaded and a third failing, it should check that the item count is one more than the rows, that scrolling sends nothing, and that a tap requests page 3 and keeps the earlier rows. With a failing first page it should check that the empty message stays hidden, and with an empty first page that the message shows and there is no retry row. A last case should reload after a failure and check that both rows and error are gone before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's job applications, fetching one server page at a time as the list reaches its
- * bottom. The list, page counter and two flags are shared by reload, loadPage and the callbacks.
- * reload resets them and starts at page 1. Each successful page is appended, and an empty page or
- * a failure ends paging until the next reload. A push handled in MainActivityV4 can call reload
- * while the screen is open.
+ * bottom. The list, page counter and paging flags are shared by reload, loadPage and the callbacks.
+ * reload resets them and starts at page 1. Each successful page is appended, and an empty page
+ * ends paging until the next reload. A failure only pauses it: a row with the error is shown after
+ * the last application, and tapping that row requests the same page again. A push handled in
+ * MainActivityV4 can call reload while the screen is open.
  */
 package com.lanletia.fragments.application_status;
 
@@ -23,7 +24,6 @@
 import com.lanletia.MainActivityV4;
 import com.lanletia.R;
 import com.lanletia.databinding.ActivityApplicationStatusBinding;
-import com.lanletia.helpers.Commons;
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.presenter.AppSettingsPresenter;
 
@@ -32,10 +32,14 @@
 
 /** The member's job applications and where each stands, page by page as the list is scrolled. */
 public class ApplicationStatusActivity extends AppCompatActivity {
+    /** View types of the list: an application, or the row after the last one that retries a page. */
+    private static final int TYPE_APPLICATION = 0;
+    private static final int TYPE_RETRY = 1;
+
     private ActivityApplicationStatusBinding b;
     /**
-     * Holds every row loaded since the last reload; the inline adapter reads this list directly,
-     * so each change is followed by notifyDataSetChanged in show.
+     * Holds every application loaded since the last reload; the inline adapter reads this list
+     * directly, so each change is followed by notifyDataSetChanged in show or resumePaging.
      */
     private final List<ApplicationStatusResponse> applications = new ArrayList<>();
     /**
@@ -45,9 +49,12 @@
     private int page;
     /**
      * isLoading stops a second request while one is in flight; isLastPage stops paging after an
-     * empty page or a failure, and only reload clears it.
+     * empty page, and only reload clears it; hasFailed pauses paging after a failure and shows the
+     * retry row, until that row is tapped or the list is reloaded.
      */
-    private boolean isLoading, isLastPage;
+    private boolean isLoading, isLastPage, hasFailed;
+    /** The message on the retry row; only meaningful while hasFailed is set. */
+    private String pageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,37 @@
         b.toolbar.setNavigationOnClickListener(v -> finish());
         b.rvApplications.setLayoutManager(new LinearLayoutManager(this));
         b.rvApplications.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < applications.size() ? TYPE_APPLICATION : TYPE_RETRY;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                boolean isRetry = viewType == TYPE_RETRY;
+                View row = LayoutInflater.from(parent.getContext()).inflate(isRetry
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2, parent, false);
+                if (isRetry) {
+                    // The icon marks the row as something to tap, whatever the error text says.
+                    TextView text = row.findViewById(android.R.id.text1);
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                    text.setCompoundDrawablePadding(text.getPaddingStart());
+                    row.setOnClickListener(v -> resumePaging());
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The retry row lies one past the end of applications, so it is bound first.
+                if (getItemViewType(position) == TYPE_RETRY) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(pageError);
+                    return;
+                }
                 // text1 gets the job title; text2 gets the status and creation date through the
                 // jb_status_date format string.
                 ApplicationStatusResponse a = applications.get(position);
@@ -76,7 +104,7 @@
 
             @Override
             public int getItemCount() {
-                return applications.size();
+                return applications.size() + (hasFailed ? 1 : 0);
             }
         });
         b.rvApplications.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,17 +126,28 @@
 
     /**
      * Starts over from the first page; resetting isLastPage here is what lets loadPage run again
-     * after a failure or an empty page.
+     * after an empty page. Old rows and any retry row leave the screen at once.
      */
     private void reload() {
         page = 0;
         isLastPage = false;
         applications.clear();
+        resumePaging();
+    }
+
+    /**
+     * Forgets a failure, takes its row off the list and requests the next page. A failed request
+     * does not advance page, so after a failure this asks for the same page again.
+     */
+    private void resumePaging() {
+        hasFailed = false;
+        pageError = null;
+        b.rvApplications.getAdapter().notifyDataSetChanged();
         loadPage();
     }
 
     private void loadPage() {
-        if (isLoading || isLastPage) {
+        if (isLoading || isLastPage || hasFailed) {
             return;
         }
         isLoading = true;
@@ -132,15 +171,16 @@
                     @Override
                     public void onFailed(String error) {
                         isLoading = false;
-                        // A failure also ends paging, so scrolling does not resend the failing
-                        // request; the rows already loaded stay shown.
-                        isLastPage = true;
+                        // A failure pauses paging, so scrolling does not resend the failing
+                        // request; the rows already loaded stay shown, with the retry row after.
+                        hasFailed = true;
+                        pageError = error;
+                        // The retry row is added below the visible area, so a member waiting at
+                        // the bottom is taken to it; one who has scrolled away is left in place.
+                        boolean atBottom = !b.rvApplications.canScrollVertically(1);
                         show();
-                        // The error dialog is skipped once the activity is finishing, when there
-                        // is nothing left to show it on.
-                        if (!isFinishing()) {
-                            Commons.displayMaterialAlertDialog(ApplicationStatusActivity.this, "", error, true, () -> {
-                            });
+                        if (atBottom) {
+                            b.rvApplications.scrollToPosition(applications.size());
                         }
                     }
                 });
@@ -148,9 +188,9 @@
 
     private void show() {
         b.progressBar.setVisibility(View.GONE);
-        // The empty-state text shows only when no rows have loaded at all, whether the list ended
-        // empty or the first request failed.
-        b.tvNoApplication.setVisibility(applications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state text shows only when the list ended without any rows; if the first
+        // request failed, the retry row is shown instead.
+        b.tvNoApplication.setVisibility(applications.isEmpty() && !hasFailed ? View.VISIBLE : View.GONE);
         b.rvApplications.getAdapter().notifyDataSetChanged();
     }
 }
